Asking the settings document for a numeric setting rebuilds it on every call whenever min, max, default or value is NaN, even when nothing has changed. Each rebuild records a new labelled step and replaces the entry. A repeated call with identical NaN arguments should return the stored entry.

The MCK get-or-create method decides whether to reuse the stored entry by comparing XUu(), xSn(), Nnb() and dr1() against min, max, defaultValue and value with ==. Under IEEE rules NaN is never == to anything, including another NaN. The comment above the check already says so: a NaN in any of them never matches and always forces a rebuild. Take a setting defined with max = NaN, perhaps to mean there is no upper bound. The first call creates it. Every later call with the same arguments finds the entry at the same index with the same csShortcut. The max comparison is still false, so it falls through to the rebuild path. That path makes the labelled Ked call, hands the old entry to Ked(existing, true), adds a new entry and calls ktR(). Callers that hold the returned reference end up with a stale object, and the document gathers a needless step on every call.

The obvious options are Double.compare or comparing doubleToLongBits. Both would make NaN equal NaN, but they would also make 0.0 and -0.0 differ, and the current comment explicitly relies on those counting as equal. Changing that would make some calls rebuild where they reuse today. So I want a comparison that agrees with == in every case except the one where both sides are NaN. I put it in a small private static helper, because the check has four double pairs and repeating the NaN test inline would make the condition hard to read.

Examples. Say the stored entry has min 0, max NaN, default 0.5 and value 0.8, and a call arrives with the same arguments. Today NaN == NaN is false, so the entry is rebuilt. With the new comparison all four pairs match and the stored entry is returned. A call with max NaN against a stored max of 1 still mismatches and rebuilds, as it does now. A stored 0.0 against a requested -0.0 still matches.

Nothing else needs to change. The rebuild path, the carried-over dr1() and flags, and the other five kinds do not compare doubles. The comment above the check has to describe the new rule. A test should create an MCK with a NaN bound or value, call again with the same arguments and assert that the same instance comes back and that Dep().size() does not grow. It should also pin down that 0.0 against -0.0 still reuses the entry.

@@ -124,9 +124,11 @@
         if (existing != null && existing instanceof MCK) {
             final MCK num = (MCK) existing;
 
-            // The doubles are compared with ==, so a NaN in any of them never matches and always
-            // forces a rebuild, while 0.0 and -0.0 count as equal.
-            if (BDt(existing) == index && num.XUu() == min && num.xSn() == max && num.Nnb() == defaultValue && num.YMH().equals(csShortcut) && num.dr1() == value) {
+            // The doubles are compared through sameDouble, so a NaN matches a stored NaN instead
+            // of forcing a rebuild on every call, while 0.0 and -0.0 still count as equal.
+            if (BDt(existing) == index && sameDouble(num.XUu(), min) && sameDouble(num.xSn(), max)
+                    && sameDouble(num.Nnb(), defaultValue) && num.YMH().equals(csShortcut)
+                    && sameDouble(num.dr1(), value)) {
                 return num;
             }
         }
@@ -159,6 +161,14 @@
     }
 
     /**
+     * Compares two doubles for the MCK reuse check. It agrees with == except that two NaN values
+     * count as equal, so a setting defined with NaN is reused instead of rebuilt on every call.
+     */
+    private static boolean sameDouble(double stored, double requested) {
+        return stored == requested || (Double.isNaN(stored) && Double.isNaN(requested));
+    }
+
+    /**
      * Gets or creates a WuZ entry built from csShortcut and options.
      */
     @Override
